Saving an object to the cache today destroys the previous copy before the new one is safely on disk. If serialization fails partway, for example because the object holds a field that cannot be serialized, or the process stops mid-write, the cache file is left truncated or half-written. Its modification time is still updated, so it counts as fresh, yet reading it only returns null. Anyone reading while a write is in progress can also see a partial file. A failed write should leave the earlier cached object fully readable, and a successful one should replace it in a single step.

Right now writeFile opens a FileOutputStream directly on the target path. As the comment beside that line says, opening it truncates whatever was there, and only then does the ObjectOutputStream constructor write its header and writeObject write the object. Any IOException after that point is printed and swallowed. Nothing puts the old content back, so the target ends up holding whatever bytes reached it before the failure.

That breaks the cache in two ways at once. First, the previous object is gone, and readFile on the damaged file fails inside ObjectInputStream or readObject, prints the exception and returns null. Second, isFileFresh only compares System.currentTimeMillis() with file.lastModified(), and the failed write has just touched the file. So the broken file looks fresh for the whole valid time. Callers that check freshness before reading will probably skip a refetch and hand null onward, all from one bad write.

Take an object with a non-serializable field and a cache file holding a good copy written an hour ago, checked with a valid time of 3600. Under the present lines, writeObject throws NotSerializableException. The file is left with the stream header followed by a record of the aborted write, so isFileFresh gives true because the new modification time is seconds old, and readFile gets a WriteAbortedException from readObject and returns null. Under the new lines, the same failure happens in a temporary file, that file is deleted, and the target is never opened. isFileFresh compares against the hour-old time, so it gives false against 3600, which is right: the old copy is stale and the caller should refetch. readFile still returns the old object.

I want the usual write-then-rename scheme. writeFile serializes into a temporary file in the same directory as the target. Only when writeObject, flush and close have all finished does it move that file over the target. I track success with a written flag that is set right after obs.close(). The move happens only when the flag is true; otherwise the temporary file is deleted. The existing nesting of try blocks and printStackTrace handling stays as it is, so the method still never throws. Only the path opened by the FileOutputStream changes.

The temporary file is created with File.createTempFile in the target's absolute parent directory. Keeping it in the same directory matters because a rename across file systems cannot be atomic, and in that case the move would fall back to copying. createTempFile needs a prefix of at least three characters, so I build it as a dot, the target's name and a dot, with ".part" as the suffix. That always has at least three characters, even for a one-letter file name. createTempFile also guarantees a unique name, so two writers to the same target do not share a temporary file. If the directory does not exist or is not writable, createTempFile throws IOException. I print it and return null, and writeFile returns without doing anything. That matches today's outcome, where the FileOutputStream constructor would throw FileNotFoundException and only print it.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse atomic moves with AtomicMoveNotSupportedException, and there I retry with only REPLACE_EXISTING. That still replaces the target after the object is completely written, which is the main gain. Any other IOException from the move, for example when the target path names a directory, is printed and the temporary file is deleted. A directory target also failed before, just earlier, so callers see the same outcome: nothing written, an exception printed. These calls need imports of Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

I considered a simpler route: keep writing to the target and, on failure, delete it so no half-written file stays behind. That removes the false freshness, but it still throws away the previous good object and still lets a concurrent readFile see a partial stream. I also considered writing a backup copy first and restoring it on failure. That doubles the I/O and is not atomic either. Renaming a finished file is the one approach that gives readers either the whole old object or the whole new one.

Freshness keeps meaning what it does today for successful writes. The temporary file's modification time is set by the write itself, and a rename keeps it, so after a good write isFileFresh measures from the moment the object was written, as before. The comment in isFileFresh should say that the time now belongs to the last successful write. The header comment should say that a failed write leaves the earlier file untouched. The comment in writeFile about truncation becomes false and has to be rewritten.

There are some edge cases. Writing a null object still serializes a null reference and readFile still returns null. If a save is interrupted hard enough that neither the delete nor the move runs, a stray ".part" file may remain beside the target. It is never read, because readFile only opens the exact target path. Creating the temporary file before the target exists works the same way, and the move then simply creates the target.

Callers keep the same three static signatures and return types, and no new public name appears. The object format on disk is unchanged, because the same ObjectOutputStream writes the same bytes, just under a different name first. So cache files written before this change still read back. The observable difference is limited to failures: the old object and its old timestamp survive.

A test should pin down four things. First, write a serializable object, then attempt to write an object with a non-serializable field to the same path. readFile must still return an object equal to the first, lastModified must be unchanged, and no extra file should remain in the directory. Second, a normal write followed by readFile must round-trip, and isFileFresh with 3600 must be true right afterwards. Third, writing to a path whose directory does not exist must not throw and must leave nothing behind. Fourth, overwriting an existing cache file must leave exactly one file with the new content.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads single objects with Java serialization at a given path, and decides freshness
  * from the file's modification time. No method throws: failures are printed, and readFile then
- * returns null.
+ * returns null. writeFile replaces the file only after the new object is fully written, so a
+ * failed write leaves the earlier file and its modification time untouched.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileCacheIo {
 
@@ -55,19 +59,26 @@
 		return object;
 	}
 
-	// write a serialized object to the file.
+	// write a serialized object to the file. The object is first written to a temporary file
+	// beside the target, which replaces the target only once the write has completed.
 	public static void writeFile(Object object, String filePath) {
 		File file = new File(filePath);
+		File tempFile = createTempSibling(file);
+		if (tempFile == null) {
+			return;
+		}
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			// Opening the file truncates any existing content before the new object is written.
-			fos = new FileOutputStream(file);
+			// The target is not opened here, so a failed write leaves its old content in place.
+			fos = new FileOutputStream(tempFile);
 			ObjectOutputStream obs = null;
 			try {
 				obs = new ObjectOutputStream(fos);
 				obs.writeObject(object);
 				obs.flush();
 				obs.close();
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -80,6 +91,11 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (written) {
+			replaceFile(tempFile, file);
+		} else {
+			tempFile.delete();
+		}
 	}
 
 	// valid time check, the valid time is given in seconds
@@ -88,7 +104,8 @@
 		long fileLastModifyTime = file.lastModified();
 		// The valid time is in seconds, so it is multiplied to milliseconds. With 3600, a file
 		// modified 30 minutes ago gives 1,800,000 < 3,600,000 and counts as fresh. A missing file
-		// has lastModified 0, so it is never fresh.
+		// has lastModified 0, so it is never fresh. A failed write does not touch the file, so the
+		// time is that of the last successful write.
 		if (System.currentTimeMillis() - fileLastModifyTime < vilidTime * 1000) {
 			return true;
 		} else {
@@ -96,4 +113,32 @@
 		}
 	}
 
+	// create an empty temporary file in the target's directory, so that the later move does not
+	// cross file systems. Returns null when it cannot be created.
+	private static File createTempSibling(File file) {
+		File directory = file.getAbsoluteFile().getParentFile();
+		try {
+			// The prefix always has at least the three characters createTempFile requires.
+			return File.createTempFile("." + file.getName() + ".", ".part", directory);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// move the finished temporary file over the target, atomically where the file system allows.
+	private static void replaceFile(File tempFile, File file) {
+		try {
+			try {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
+		}
+	}
+
 }
